UG coin features misbehave when the stored device uuid is missing or when a configured page address already carries a uuid. Pages then open with an empty "uuid=" parameter or with two uuid parameters, so the server may read a stale or blank identity. A payment with no stored uuid is still posted with a blank uuid together with the second password. Payments should be refused locally, before any request, with a clear error through the usual callback on the UI thread. Page addresses should carry exactly one uuid when one is stored and none otherwise.

Right now both entry points read the uuid the same way, with a call to SharedPreferencesControl.getString(act, "Sdk_Real_Uuid", ""), and then use whatever comes back. makeUGCoinUrl passes it straight to appendQueryParameter("uuid", uuid) on the parsed address. consumeBuyTask passes it straight to addParam("uuid", ...) on the consume request. Neither checks whether the value is empty, and makeUGCoinUrl never checks whether the address already has a uuid.

That causes two problems. First, GameControl writes the uuid at some point, probably after device registration. Before that happens the default "" is used, so the recharge page or the second-password page opens with "uuid=" and no value. Worse, a payment is posted with an empty uuid next to the order id, amount and two_pwd. The server can only reject it, and it has already received the password for nothing. Second, the recharge address comes from FloatBallInfo, so it is configured remotely. If it already contains a uuid parameter, appendQueryParameter adds a second one. Many servers read the first occurrence of a parameter, so a stale or placeholder value would win over the real device uuid.

I am putting the uuid read into one private helper, readUuid. It also turns a null from the preferences into "", so every later check only has to test the length. A UUID_PARAM constant holds the parameter name, so the page address and the consume request cannot drift apart. The wire name stays "uuid", which means the server contract is unchanged.

For the page address I am rebuilding the query instead of appending to it. I take buildUpon().clearQuery(), then copy every original parameter name and all of its values in their original order, skipping uuid. getQueryParameterNames keeps the order in which names first appear, so the other parameter names keep their order, although repeated values of one name end up grouped together. The uuid goes at the end, just as it does today, but only when it is non-empty. buildUpon keeps the scheme, authority, path and fragment.

I considered simply returning the address unchanged when the uuid is empty. I rejected that because a stale uuid already in the address would then pass through untouched, which is exactly the second problem. Both callers pass the result straight to WebDialog.loadUrl, so a string in the same form is all they need.

Take the address "/recharge?uuid=old&lang=en" with stored uuid "abc". Today it becomes "/recharge?uuid=old&lang=en&uuid=abc". With the new lines it becomes "/recharge?lang=en&uuid=abc". With nothing stored, today it becomes "/recharge?uuid=old&lang=en&uuid=". With the new lines it becomes "/recharge?lang=en". One edge case: values are decoded by getQueryParameters and encoded again by appendQueryParameter. An unusually encoded value could therefore come out in a normalised but equivalent form. Plain http addresses are hierarchical, so getQueryParameterNames will not throw for the addresses the callers build.

For the payment, consumeBuyTask reads the uuid first. If it is empty, the method delivers callback.onError with a new ErrorInfo(ERROR_NO_UUID, "Device uuid is not stored yet") via act.runOnUiThread, then returns, so no request is built. That keeps the documented promise that the callback runs on the UI thread, and it matches how every other outcome in the method is delivered. I chose -2 for the code because the method already uses -1 locally for unparseable responses, and server states come from the response's own "state" field, so a distinct negative local code keeps the two failures apart for the buy page.

When a uuid is stored, the request is built exactly as before. Only the already-read value goes into addParam, and the state-1 success check and the other result handling are untouched. The class comment and both method comments need updating, because they currently claim the uuid is always added and that errors carry the server's message. Nothing outside this class has to change, and the call sites compile as they are.

Tests should pin down several cases: a stored uuid replaces an existing uuid parameter and ends up last, once; other parameters, repeated values and the fragment survive; and an empty or null stored uuid yields an address with no uuid at all. For consumeBuyTask, an empty uuid must produce onError with code -2 on the UI thread and must never reach RequestControl. A stored uuid must still post the same five parameters.

@@ -12,26 +12,63 @@
 import org.json.JSONObject;
 
 /**
- * UG coin requests. The device uuid stored by GameControl identifies the player on the UG coin host.
+ * UG coin requests. The device uuid stored by GameControl identifies the player on the UG coin host;
+ * until it is stored, pages open without it and payments are refused before any request is sent.
  */
 public class UGCoinControl {
 
+    /** Error code passed to the callback when no device uuid is stored yet. */
+    private static final int ERROR_NO_UUID = -2;
+
+    private static final String UUID_PARAM = "uuid";
+
+    private static String readUuid(Activity act) {
+        String uuid = SharedPreferencesControl.getString(act, "Sdk_Real_Uuid", "");
+        return uuid == null ? "" : uuid;
+    }
+
     /**
-     * The given UG coin page address with the device uuid added as the "uuid" query parameter.
+     * The given UG coin page address with the device uuid set as the "uuid" query parameter, last.
+     * A "uuid" parameter already in the address is dropped rather than repeated, and none is added
+     * while no device uuid is stored. Other parameters keep their order.
      */
     public static String makeUGCoinUrl(Activity act, String url) {
-        String uuid = SharedPreferencesControl.getString(act, "Sdk_Real_Uuid", "");
-        return Uri.parse(url).buildUpon().appendQueryParameter("uuid", uuid).build().toString();
+        String uuid = readUuid(act);
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (UUID_PARAM.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        if (uuid.length() > 0) {
+            builder.appendQueryParameter(UUID_PARAM, uuid);
+        }
+        return builder.build().toString();
     }
 
     /**
      * Pays the order with UG coins, confirmed by the second password. State 1 is success; any
-     * other state comes back as an ErrorInfo with the server's message. The callback runs on the
+     * other state comes back as an ErrorInfo with the server's message. While no device uuid is
+     * stored, nothing is sent and the error code is ERROR_NO_UUID. The callback runs on the
      * activity's UI thread.
      */
     public static void consumeBuyTask(final Activity act, IabOrderInfo orderInfo, String pwd, final ISDK.Callback<String> callback) {
+        String uuid = readUuid(act);
+        if (uuid.length() == 0) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(new ErrorInfo(ERROR_NO_UUID, "Device uuid is not stored yet"));
+                }
+            });
+            return;
+        }
         BaseEntity.Request request = new BaseEntity.Request(ApiUrls.ugCoinConsumeUrl())
-                .addParam("uuid", SharedPreferencesControl.getString(act, "Sdk_Real_Uuid", ""))
+                .addParam(UUID_PARAM, uuid)
                 .addParam("order_id", orderInfo.getOrderId())
                 .addParam("product_name", orderInfo.getProductName())
                 .addParam("amount", String.valueOf(orderInfo.getAmount()))
